Both RPC callbacks in the report field grid handle failures with the same block, copied twice: log the message, look up its translated text, show the error button. Failure handling should live in one place, so it cannot drift between the two calls.

The grid makes two RPC calls. One is getReportDefinition in showCurrentSettings and the other is getListFieldNames in setAccounts. Each passes an anonymous AsyncCallback whose onFailure does the same three things. It logs e.getMessage() with GWT.log. It uses that message as a key into UILang to find the translated error text. It hands the result to SmartTimePlus.getInstance().ShowErrorButton. Only the indentation differs between the copies, and only one of them carries the comment saying the exception message is used as a language-map key. A change to how RPC errors are reported would have to be made twice. The comment already shows how the copies can drift apart.

I want one private method on the grid that takes the Throwable, and both onFailure bodies should call it. An anonymous inner class can call an instance method of the enclosing grid directly, so the callbacks shrink to one line each. The method can also read UILang, which is an instance field. I am not putting the shared logic in a named callback class. The two callbacks differ completely in onSuccess, so a shared base class would only add a type for three lines. The key-lookup comment moves into the method's Javadoc, so it now covers both calls. I put the method just above setAccounts, next to the second copy.

Behaviour must stay exactly the same. If the server throws an exception whose message is "ERR_DB" and UILang holds "ERR_DB" → "Datenbankfehler", both calls log "ERR_DB" and pass "Datenbankfehler" to ShowErrorButton, before and after. If the message has no entry in UILang, both calls pass null, as they do today. I add no fallback text, because that would change what the user sees. The order of logging and showing also stays the same.

No caller is affected. ReportGeneratorView constructs the grid, ReportListGrid calls showCurrentSettings and resetToNew, and ReportGeneratorForm calls getAllListFields. None of these signatures change. A test would make each RPC fail with a known message and check that the log entry and the text shown are the same for both calls, including the case where the message has no translation.

@@ -169,12 +169,7 @@
     	rpc = (DBConnAsync) GWT.create(DBConn.class);
     	AsyncCallback<String[][]> callback = new AsyncCallback<String[][]>(){
 			public void onFailure(Throwable e){
-				GWT.log(e.getMessage());
-				// The exception message is used as a key into the language map to find the text
-				// shown to the user.
-				String thrownError = UILang.get(e.getMessage());
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
+				showRpcError(e);
 			}
 			public void onSuccess(String[][] result){
 				
@@ -244,6 +239,16 @@
 		removeSelectedData();
     }
 
+    /**
+     * Logs a failed RPC and shows the user the text that the language map holds under the
+     * exception message, which serves as its key.
+     */
+    private void showRpcError(Throwable e) {
+    	GWT.log(e.getMessage());
+    	String thrownError = UILang.get(e.getMessage());
+    	SmartTimePlus.getInstance().ShowErrorButton(thrownError);
+    }
+
     private void setAccounts() {
     	accounts = new LinkedHashMap<String,String>();
     	rpc = (DBConnAsync) GWT.create(DBConn.class);
@@ -251,10 +256,7 @@
 	    if (lang.equals("text")) lang = "fieldname"; // DB definition
 	    AsyncCallback<String[][]> getaccountnames = new AsyncCallback<String[][]>(){
 	        public void onFailure(Throwable e){
-	            GWT.log(e.getMessage());
-	            String thrownError = UILang.get(e.getMessage());
-	            SmartTimePlus stp = SmartTimePlus.getInstance();
-	            stp.ShowErrorButton(thrownError);
+	            showRpcError(e);
 	        }
 	        public void onSuccess(String[][] result){
 	        	for (String[] row : result) {
